The launch-screen tests check each outcome only at its end point and leave several paths open. The first-launch test never checks that nothing happens before accept is tapped: no Weaponplay, no stored count, Splash not finishing. No test shows that an accepted consent is never asked again, or that the count keeps rising after the second launch. The policy test stops once the browser fails and never shows that accept still works. Leaving early is only tested with a stored count, not on a first launch. Cover these paths so a consent or count regression fails a test.

Today the file has five cases. The first-launch case launches Splash, reads the latest dialog, compares its two texts with consent1 and consent2, then clicks accept and checks that PROMT is 1 and Weaponplay opens. So it checks the state after accept, but not the state before it. If Splash counted the launch or started Weaponplay while the dialog was still open, this test would still pass. The header comment says tests that expect a first launch rely on PROMT being absent, which reads as 0, but nothing checks that.

The later-launch case writes PROMT 1, launches once and checks 2. That is a single step. An off-by-one that only shows from the second counted launch on would pass. So would a count that writes 2 instead of adding one. The two cases are also never joined: no test accepts the consent and then launches again, which is the path a real user takes on the second day.

The policy case clicks the link once while a browser resolves and checks the ACTION_VIEW intent and its data string. It then turns on checkActivities so the next click finds no activity, and checks that the dialog stays open and no intent is recorded. It never shows that the consent can still be answered after that failure, and it never shows that the first click left the consent pending. The last case leaves during the splash, but only with PROMT already 1. The first-launch version is not covered: a user backs out before the delayed step and should see the consent next time.

The common question in the first three gaps is whether the app is still waiting for consent. I want one private helper that states that condition. It takes the Splash and the dialog and checks four things: the dialog is showing, getNextStartedActivity is null, sp does not contain PROMT, and the splash is not finishing. It is an instance method rather than static like assertOpensWeaponplay, because it reads the sp field. I use sp.contains rather than getInt with a default of 0. A stored 0 and an absent key would read the same through getInt, and "nothing was written" is the claim I want to make.

In the first-launch case I add assertFalse(sp.contains("PROMT")) before launch, so the test's precondition is checked rather than only described in the header. Robolectric probably gives each test fresh preferences, and this line makes a leak from another test fail loudly. After the two text checks and before the accept click, I call the helper. Example: under today's lines, a Splash that wrote PROMT 1 in its delayed step and then showed the dialog passes. With the helper it fails at the contains check before accept is ever clicked.

For the accept-then-relaunch path I add a case that launches, clicks accept and checks assertOpensWeaponplay. It then launches a second Splash in the same test. The stored 1 makes that a later launch, so no dialog should appear. ShadowDialog.getLatestDialog keeps returning the last dialog shown in the test, so assertNull would be wrong here. The right check is assertSame against the first dialog: any new dialog would replace it as the latest. The count must then read 2 and the second Splash must open Weaponplay and finish. This needs assertSame imported from org.junit.Assert alongside the others.

For the rising count I add a loop case. It starts from PROMT 1 and launches three times, expecting 2, 3 and 4, with assertOpensWeaponplay after each. Each launch builds its own Splash and idles the shared main looper for 3.5 s. Each intent is taken off with getNextStartedActivity by assertOpensWeaponplay before the next launch, so the intents do not mix. After the loop, assertNull on the latest dialog holds, because no dialog was shown at all in this test. Example: a Splash that always stored 2 passes today's later-launch case, since 1 becomes 2. In the loop it fails on the second pass, where 3 is expected and 2 is read.

In the policy case I call the helper right after the intent checks. Opening the policy is not an answer to the consent. The dialog must stay, and nothing may be started beyond the view intent, which the test has just consumed with getNextStartedActivity. No count may be stored and Splash must not finish. At the end, after the failed second click, I click accept and expect PROMT 1 and Weaponplay. checkActivities stays on at that point. Weaponplay should resolve because it is probably declared in the app manifest, which Robolectric loads. This is worth checking on the first run. If it failed, the fix would be in the test setup, not a weaker check.

For leaving early on a first launch I follow the existing lifecycle case closely. I build with setup, call onBackPressed, check isFinishing, take the controller through pause, stop and destroy, then idle 3.5 s. The difference is the end check: instead of asserting PROMT is still 1, I assert sp.contains("PROMT") is false. A delayed step that wrote anything would then fail. I also assert no started activity. I do not assert that no dialog was ever shown by the destroyed Splash. Whether the dialog appears in onCreate or in the delayed step is not something the existing tests pin down, and I do not want to assume it. Instead I launch a fresh Splash afterwards and call the helper on the latest dialog, which is the one that launch shows. The user-facing point is that the consent is still asked after an abandoned first launch.

One alternative the file suggests is to make launch take a starting count and fold the later-launch cases into it. I prefer to keep launch as it is. The explicit commit of PROMT in each test shows the precondition at the point of use, as laterLaunchCountsUpWithoutDialog already does. Another alternative is a parameterized runner for the counts, but a plain loop over three values reads more simply and needs no new runner.

Nothing in Splash or elsewhere changes, and no existing assertion is loosened. The first-launch and policy cases only gain checks, and three new cases are added. The header comment lists what the file covers, so I extend it to name the waiting-for-consent check, the single consent, the rising count and the early exit on a first launch. This keeps the comment true of the file.

Edge cases to keep in mind: the helper's isFinishing check assumes Splash stays open while the dialog is up. The existing assertOpensWeaponplay comment says Splash finishes itself when it opens Weaponplay, which fits. The second launch in the accept-then-relaunch case runs after the first Splash has finished but was not destroyed through a controller. The two activities share the preferences, the looper and the latest-dialog record, which is exactly what the test wants.

@@ -3,13 +3,17 @@
  * first launch, the launch count kept as PROMT in the guanka preferences, the policy link and
  * leaving early. launch builds Splash and advances the main looper's clock 3.5 s so its delayed
  * step runs. assertOpensWeaponplay then reads the intent Splash started. Tests that expect a first
- * launch rely on PROMT being absent, which reads as 0.
+ * launch rely on PROMT being absent, which reads as 0. The file also checks that nothing moves on
+ * before the consent is accepted, that an accepted consent is not asked again, that the count keeps
+ * rising over several launches and that leaving early on a first launch stores nothing.
  */
 package com.cyvomex.battleground.arma.gunsounds;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    // Until accept is clicked, the dialog stays up, nothing is started, no launch is counted and
+    // Splash does not finish.
+    private void assertWaitingForConsent(Splash splash, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(sp.contains("PROMT"));
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void loadingViewShowsTheFramesInOrderRoundAndRound() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -71,15 +84,33 @@
 
     @Test
     public void firstLaunchAsksConsentAndAcceptOpensWeaponplay() {
+        // Each test starts with empty preferences, so this is a first launch.
+        assertFalse(sp.contains("PROMT"));
         Splash splash = launch().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.consent1), ((TextView) dialog.findViewById(R.id.ti)).getText().toString());
         assertEquals(splash.getString(R.string.consent2), ((TextView) dialog.findViewById(R.id.ti1)).getText().toString());
+        assertWaitingForConsent(splash, dialog);
 
         dialog.findViewById(R.id.accept).performClick();
         assertEquals(1, sp.getInt("PROMT", 0));
         assertOpensWeaponplay(splash);
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgain() {
+        Splash first = launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.accept).performClick();
+        assertOpensWeaponplay(first);
+
+        // The second launch reads the 1 written on accept. It shows no new dialog, so the latest
+        // dialog is still the first one, and it counts up to 2 on its own.
+        Splash second = launch().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, sp.getInt("PROMT", 0));
+        assertOpensWeaponplay(second);
     }
 
     @Test
@@ -93,6 +124,18 @@
     }
 
     @Test
+    public void launchCountKeepsRisingOverSeveralLaunches() {
+        sp.edit().putInt("PROMT", 1).commit();
+        for (int expected = 2; expected <= 4; expected++) {
+            Splash splash = launch().get();
+            assertEquals(expected, sp.getInt("PROMT", 0));
+            assertOpensWeaponplay(splash);
+        }
+        // None of the three later launches asks for consent.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void policyLinkOpensThePolicyAndSurvivesNoBrowser() {
         Splash splash = launch().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,6 +143,8 @@
         Intent view = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://policy.example/privacy", view.getDataString());
+        // Opening the policy is no answer to the consent: the dialog stays and nothing moves on.
+        assertWaitingForConsent(splash, dialog);
 
         // From here startActivity throws ActivityNotFoundException when nothing resolves the
         // intent. The dialog must stay open and no intent may be recorded.
@@ -107,6 +152,11 @@
         dialog.findViewById(R.id.policy).performClick();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The failed link leaves the consent usable: accept still counts the launch and moves on.
+        dialog.findViewById(R.id.accept).performClick();
+        assertEquals(1, sp.getInt("PROMT", 0));
+        assertOpensWeaponplay(splash);
     }
 
     @Test
@@ -124,4 +174,21 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(1, sp.getInt("PROMT", 0));
     }
+
+    @Test
+    public void leavingDuringFirstLaunchStoresNothing() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // Without PROMT this is a first launch. Leaving before the delayed step must neither open
+        // Weaponplay nor write a count.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(sp.contains("PROMT"));
+
+        // So the next launch still asks for consent.
+        Splash next = launch().get();
+        assertWaitingForConsent(next, ShadowDialog.getLatestDialog());
+    }
 }
